When a contact being confirmed is a phone number, `contactConfirmation` always sets up the code to arrive by a call. A host screen that wants the code sent to that number as a message has no way to ask for it, although the settings themselves already distinguish a call from a message. Let the caller choose how the code reaches a phone, and make the explanation in the code window match that choice. Callers that say nothing must keep getting a call, and confirmation of an email address must work exactly as it does now.

`contactConfirmation` takes one fact, `contact.isPhone`, and uses it for three decisions: the hint of the address field, the `checkCodeByPhone` flag and the `checkCodeInfo` text. The first decision is really about what kind of address this is. The other two are about how the code is delivered. Because all three depend on the same condition, a phone always means a call, and a message to a phone number cannot be requested through this function.

The config class does not impose that restriction. The documentation of `checkCodeByPhone` says that the code comes by a call to the phone, and otherwise by a message to the address. A phone number is an address too, so `false` together with a phone recipient is a combination the property already describes. A host could build it by calling the constructor directly, but then it would have to repeat the title, the hint and the choice of text by hand, and it could easily pair a message with the call explanation. The factory exists to keep those values consistent, so the choice belongs there.

I want the choice to be a fourth parameter, `phoneDelivery`, with a small enum of two values, `CALL` and `MESSAGE`. A plain Boolean would also work, but the function already takes `editable`, and two adjacent Booleans at a call site are easy to swap and hard to read. I leave `checkCodeByPhone` itself a Boolean: it is a constructor property that other code probably reads, and replacing it with the enum would force changes there for no gain. The enum therefore stays an input of the factory and is not stored in the parcelled config.

Inside the function I compute one value, `codeByCall`, which is true only when the contact is a phone and the delivery is `CALL`. Both `checkCodeByPhone` and `checkCodeInfo` take their value from it, so the flag and the text cannot disagree. The hint continues to depend on `contact.isPhone` alone, because the user still sees and edits a phone number even when the code comes as a message.

Take a phone contact with the value "+79001234567". Today the config gets `checkCodeByPhone = true` and `auth_request_code_call`, whatever the host wants. With the new parameter omitted, the result is the same. With `PhoneCodeDelivery.MESSAGE`, it becomes `checkCodeByPhone = false` with `auth_request_code_confirm_message`, while the hint remains `auth_request_code_phone_hint`. For an email contact such as "user@example.com", the result is `false`, `auth_request_code_confirm_message` and `auth_request_code_hint` both today and afterwards, for either value of `phoneDelivery`. Ignoring the parameter for email is deliberate, since a call to a mailbox makes no sense, and the parameter's documentation should say so.

The default value `CALL` keeps the existing call in the verification plugin compiling, since it passes three positional arguments, and it keeps the same result. Two things outside this function still have to be checked before a host switches to messages. The wording of `auth_request_code_confirm_message` has so far been used here only for contacts that are not phones, so it may speak of a letter rather than a message. The code that sends the request also has to accept a phone recipient when `checkCodeByPhone` is false, which the property's description suggests but does not prove. I also make that description say explicitly that the address may be a phone number.

A test should cover the phone contact with the parameter omitted, with `CALL` and with `MESSAGE`, checking the flag, the explanation and the hint together. It should also pass an email contact with both delivery values and expect equal configs, which is simple because `RequestCodeConfig` is a data class. Checking the hint in the `MESSAGE` case matters most, because that is where the kind of address and the way of delivery part for the first time.

@@ -20,12 +20,22 @@
     REG_PHYSIC
 }
 
+/** Способ доставки кода на телефон. */
+enum class PhoneCodeDelivery {
+    /** Код приходит звонком. */
+    CALL,
+
+    /** Код приходит сообщением на номер. */
+    MESSAGE
+}
+
 /**
  * Настройки модуля запроса кода.
  *
  * @property title заголовок экрана.
  * @property recipientHint подсказка поля адреса.
- * @property checkCodeByPhone код приходит звонком на телефон (иначе - сообщением на адрес).
+ * @property checkCodeByPhone код приходит звонком на телефон (иначе - сообщением на адрес,
+ * которым может быть и номер телефона).
  * @property checkCodeInfo пояснение окна кода (с адресом в параметре).
  * @property recipient адрес, заданный заранее.
  * @property recipientEditable адрес можно изменить.
@@ -48,17 +58,30 @@
 ) : Parcelable {
 
     companion object {
-        /** Подтверждение контакта [contact] с возвратом результата по [keys]. */
-        fun contactConfirmation(contact: VerificationContact, keys: VerificationResultKeys, editable: Boolean) =
-            RequestCodeConfig(
+        /**
+         * Подтверждение контакта [contact] с возвратом результата по [keys].
+         *
+         * @param editable контакт можно изменить.
+         * @param phoneDelivery как приходит код, если [contact] - телефон.
+         * Для почты не учитывается: туда код всегда приходит сообщением.
+         */
+        fun contactConfirmation(
+            contact: VerificationContact,
+            keys: VerificationResultKeys,
+            editable: Boolean,
+            phoneDelivery: PhoneCodeDelivery = PhoneCodeDelivery.CALL
+        ): RequestCodeConfig {
+            val codeByCall = contact.isPhone && phoneDelivery == PhoneCodeDelivery.CALL
+            return RequestCodeConfig(
                 Screen.CONTACT_CONFIRMATION,
                 R.string.auth_request_code_confirm,
                 if (contact.isPhone) R.string.auth_request_code_phone_hint else R.string.auth_request_code_hint,
-                contact.isPhone,
-                if (contact.isPhone) R.string.auth_request_code_call else R.string.auth_request_code_confirm_message,
+                codeByCall,
+                if (codeByCall) R.string.auth_request_code_call else R.string.auth_request_code_confirm_message,
                 contact.value,
                 editable,
                 resultKeys = keys
             )
+        }
     }
 }
